An offer priced below the KSh 10 minimum is switched off for the online shop only when its row is drawn. If the shopkeeper never scrolls that far, the offer stays marked visible, and the screen never reports it as off. The report is also sent from inside row drawing, where the callback cannot safely refresh the list.

Every under-minimum offer should be turned off and reported once, as soon as the list is shown and again whenever its data is refreshed, however far the user scrolls. What each row shows should stay as it is.

The minimum-price rule is a rule about offers, but the present code applies it to rows. In onBindViewHolder, when isBelowMinimum is true and visibilityMap holds true for the offer, the map entry is set to false and onToggle is called with false. A RecyclerView binds only the rows it is about to need, so whether an offer gets corrected depends on scrolling.

Take a list of forty offers where the thirty-fifth costs 500 cents and its map entry is true. If the screen fits eight rows and the user leaves without scrolling, that offer is probably never bound. The map still says true and onToggle is never called for it. Under the new code, attaching the adapter walks all forty, sets that entry to false and calls onToggle with its id and false, before any row is drawn. An offer at exactly 1000 cents is left alone both ways, because the comparison is strictly less than; 999 cents is caught.

The second trouble is when the callback runs. Binding happens while RecyclerView is computing a layout or scrolling, and RecyclerView rejects change notifications in that state. A callback that answers a toggle by notifying the adapter would therefore throw today, though only when an under-minimum offer happens to come into view. Whether the callback does this still has to be checked, but the adapter should not set that trap.

So I want the correction in one pass over the offers, outside binding. The natural moment is onAttachedToRecyclerView: the list is about to be shown and no row is bound yet. I also considered an init block, but that would call back into the caller from a constructor, before the caller even holds the adapter, and would report for an adapter that is never shown. Looping over everything inside onBindViewHolder would reach the distant offers but keep the bad timing.

Attachment alone is not enough. Today a refresh that rebinds rows also reapplies the rule, and I must not lose that if the caller changes its offers or the map and then notifies. An AdapterDataObserver registered on the adapter itself covers it. Full changes, range changes and insertions can bring in a flagged offer below the minimum; moves and removals cannot, so I leave those out. The pass always covers the whole list instead of the reported range, since it is a cheap comparison and a map lookup per offer.

Registration needs care. Registering in the constructor looks simpler, but setHasStableIds refuses to run once an adapter has observers, so it could break a caller that sets it just after construction. Registering on attach avoids that. One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister when the last one goes.

Order inside the pass matters too. I collect the flagged offers first, clear all their map entries, and only then report them. If the callback notifies the adapter during the first report, the observer starts another pass, and that pass finds nothing still set to true, so it neither loops nor reports an offer twice. Collecting into a separate list also means the pass is not iterating the offers while the callback runs. With entries of true for a 500-cent and an 800-cent offer, both are false before either report goes out, and each is reported once, in list order.

The binding code keeps computing isBelowMinimum, since the fee calculation and the switch still depend on it, and the checked state keeps its own test for it. That way a row for a cheap offer is drawn off even if the caller puts true back into the map without notifying. Both the binding and the pass should ask the same question, so the comparison moves into one small function with a named constant instead of a second 1000L. The file's opening comment also has to say when the forcing happens.

What a caller will notice is timing: reports of false now arrive together while the adapter is being assigned, or during a notification, instead of trickling in with scrolling. OnlineShopSettingsFragment assigns a new OfferAdapter to its recycler, so its callback will run during that assignment; it should be checked that nothing it uses is set up afterwards, and that the map is filled before then. ShopSettingsFragment has its own private class of the same name, so it is not affected. Locked lists are still corrected, as the present condition does not look at locked either.

A test should attach the adapter with flagged offers at 999 and 1000 cents, bind nothing, and expect one report of false for the 999 offer and an untouched entry for the other. A second should set a cheap offer back to true, call notifyDataSetChanged and expect one further report. A third should bind a cheap offer whose entry is true without attaching, and expect an unchecked switch and no callback. Attaching to two RecyclerViews and detaching from both should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each offer into a row showing its name, price in whole shillings, category, a fee line and
  * a visibility switch. Switch state is read from the shared visibilityMap, and every change is
- * reported through onToggle with the offer id. Offers under 1000 cents are forced off, and their
+ * reported through onToggle with the offer id. Offers under 1000 cents are forced off across the
+ * whole list when the adapter is attached or its data changes, not as rows scroll into view. Their
  * switch is disabled, as it is for every row when locked.
  */
 package app.chat
@@ -24,6 +25,18 @@
     private val onToggle: (Long, Boolean) -> Unit
 ) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
 
+    private var attachedViews = 0
+
+    // Covers every kind of change that can bring in a flagged offer below the minimum. Moves and
+    // removals cannot.
+    private val minimumPriceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = turnOffBelowMinimum()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = turnOffBelowMinimum()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = turnOffBelowMinimum()
+    }
+
     inner class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(ResourceIds.offerName)
         val priceView: TextView = view.findViewById(ResourceIds.offerPrice)
@@ -39,14 +52,34 @@
 
     override fun getItemCount() = offers.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One adapter may serve several lists, but an observer can be registered only once.
+        if (attachedViews++ == 0) registerAdapterDataObserver(minimumPriceObserver)
+        turnOffBelowMinimum()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) unregisterAdapterDataObserver(minimumPriceObserver)
+    }
+
+    private fun turnOffBelowMinimum() {
+        val flagged = offers.filter { isUnderMinimumPrice(it) && visibilityMap[it.id] == true }
+        // All flags are cleared before the first report, so a callback that refreshes the list
+        // finds nothing left to turn off.
+        flagged.forEach { visibilityMap[it.id] = false }
+        flagged.forEach { onToggle(it.id, false) }
+    }
+
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val offer = offers[position]
         holder.nameView.text = offer.name
         // Integer division drops the cents, so 1999 cents shows as KSh 19.
         holder.priceView.text = "KSh ${offer.priceCents / 100}"
         holder.categoryView.text = offer.category.name
-        // 1000 cents is the KSh 10 minimum, and the fee calculator is skipped for cheaper offers.
-        val isBelowMinimum = offer.priceCents < 1000L
+        // The fee calculator is skipped for offers below the minimum.
+        val isBelowMinimum = isUnderMinimumPrice(offer)
         val fee = if (isBelowMinimum) 0L else FeeCalculator.feeCentsForProduct(offer.priceCents)
         if (isBelowMinimum) {
             holder.feeView.visibility = View.VISIBLE
@@ -66,13 +99,8 @@
         holder.toggleSwitch.setOnCheckedChangeListener(null)
         // Set toggle state based on flags
         holder.toggleSwitch.isChecked = !isBelowMinimum && visibilityMap[offer.id] == true
-        // Force disable online visibility when product is below minimum
-        if (isBelowMinimum && visibilityMap[offer.id] == true) {
-            // This write-back runs during binding, so onToggle can fire while scrolling, not only
-            // on user taps.
-            visibilityMap[offer.id] = false
-            onToggle(offer.id, false)
-        }
+        // The map entry of an under-minimum offer is cleared in turnOffBelowMinimum, not here, so
+        // binding a row never calls onToggle.
         if (locked || isBelowMinimum) {
             holder.toggleSwitch.isEnabled = false
             holder.toggleSwitch.isClickable = false
@@ -86,4 +114,11 @@
             }
         }
     }
+
+    private fun isUnderMinimumPrice(offer: OfferEntity) = offer.priceCents < MIN_PRICE_CENTS
+
+    private companion object {
+        // KSh 10, the lowest price that may be visible in the online shop.
+        const val MIN_PRICE_CENTS = 1000L
+    }
 }
